When a feed ad won by bidding is reused for a load request, the root activity and video muted setting sent with that load are ignored, so the ad can stay tied to an outdated screen or sound choice. The reused ad should follow the load request's values where it supplies them.

When bidAd is not null, the reuse branch casts it to NativeAdSupport, passes it to cacheCallback and returns it. Nothing in that branch reads extras, so whatever activity and muted flag the ad received when it was bid are what it keeps. Bid and load are separate calls, and the host screen or the user's sound choice can change between them.

Take an ad bid with activity A and muted true, then loaded with extras holding activity B and muted false. Under the present lines the caller gets the ad back still on A and muted. With the new lines it is moved to B and unmuted before cacheCallback sees it. The order matters, because a listener may start rendering as soon as it is called.

I could discard the bid ad and build a fresh one, but that throws away the result that won the bid. Copying every setting is also wrong: size and ad number describe the request that has already been made, so I leave them as they were bid. Only the activity and the muted flag concern how the ad is shown. Today a reuse works even when extras lack these keys, and unboxing a missing muted flag would throw, so each value is applied only when present. With extras holding just activity B, the ad moves to B and keeps its muted setting. The map itself does now have to be non-null on this path, which I expect callers already satisfy.

A test should pin down three cases: both keys present, one key missing, and both values already in place when cacheCallback runs. It should also check that the same instance is returned. What still has to be checked is that both ad variants honour setVideoMuted after the bid has finished; the setter probably takes effect at render time, but an ad that fixes its video options when requested would keep the old sound setting.

@@ -56,6 +56,8 @@
         // this cast.
         if (bidAd != null) {
             NativeAdSupport baseAd = (NativeAdSupport) bidAd;
+            // Must precede cacheCallback, which may show the ad right away.
+            applyLoadExtras(baseAd, extras);
             cacheCallback.call(baseAd);
             return baseAd;
         }
@@ -106,4 +108,19 @@
         // Fixed value shared with the other delegates in this package.
         return 1680000L;
     }
+
+    /**
+     * Brings a reused bid ad in line with the load request. A value the extras lack stays as it
+     * was at bid time; size and ad number belong to the finished request and are left alone.
+     */
+    private void applyLoadExtras(NativeAdSupport bidAd, Map<String, Object> extras) {
+        Object activity = extras.get("sa_ad_root_activity");
+        if (activity != null) {
+            bidAd.setActivity(activity);
+        }
+        Object videoMuted = extras.get("sa_ad_video_muted");
+        if (videoMuted != null) {
+            bidAd.setVideoMuted((boolean) videoMuted);
+        }
+    }
 }
